Offline push notifications can end up with a wrong title or none at all. The internal identifier `@TIM#SYSTEM` becomes 群系统消息 only when the notification is marked as a group conversation; under any other type the user can see the raw identifier. A conversation that has no name yet makes title resolution crash instead of falling back, and a notification that arrives with a missing title crashes or shows an empty heading. Every offline notification should get a readable title: the fixed system text whatever the conversation type, then the existing name and raw title choices, and the application's own name when the title is missing or empty.

The title logic in `getNotificationTitle` branches on the conversation type first. Inside the `Group` branch it compares the title with `@TIM#SYSTEM` and substitutes 群系统消息. Everything else goes to the other branch, which treats the title as a key and asks `FriendshipManager` for a conversation. That order is the root of the first problem. The identifier is a reserved value and its meaning does not depend on the type, yet it is only recognised under one type. A notification of a system type carrying that title gets a lookup that most likely finds nothing, and the raw identifier goes on to the user.

The second problem sits in the fallback. The local `title` starts as an empty string, and the final check `title.equals("")` is meant to catch every case where nothing useful was found. It does catch an empty name, but when `conversation.getName()` returns null the variable becomes null and the check itself throws. Whether `getName()` returns null in practice depends on `ConversationItem`, which I still have to check. It is plausible, because an offline push can arrive before profile data has loaded. The fallback exists for precisely this situation, so it ought to cover it.

The third problem is the raw title. In the group branch `notification.getTitle().equals(...)` throws on null. In the other branch a null title with no matching conversation reaches `title.equals("")` and throws there. An empty title survives, but the fallback then replaces an empty string with the same empty string, so the notification gets a blank heading. The raw title is used as the last resort without anything behind it.

I will read the raw title once and decide in order of certainty. If it is missing or empty, there is nothing to compare or look up, so the application label is the answer. If it equals the reserved identifier, the fixed text is the answer, before the type is even considered. Only then does the type matter: a notification that is not a group one is looked up, and a usable name wins. Whatever is left returns the raw title. Returning early also removes the empty string that doubles as a marker for "not decided", which is what let a null name slip past.

Two examples show the difference. Take a notification whose type is not `Group` and whose title is `@TIM#SYSTEM`, with no stored conversation: the present lines return `@TIM#SYSTEM`, the new ones return 群系统消息. Take a single chat with the title `user42` whose conversation has a null name: the present lines throw a `NullPointerException` at `title.equals("")`, the new ones return `user42`. If the same conversation is named `Ann`, both return `Ann`.

A smaller repair would be to add a case for the system type beside the group one and flip the equality check to `"".equals(title)`. That would keep two copies of the identifier comparison, would still miss any further type, and would hand a null title back to the caller. I also considered restricting the lookup to single chats, but that would change the result for other types that do match a conversation today, and nothing calls for it. So the condition stays "not `Group`", and ordinary group notifications keep showing their own title without a lookup.

For the last fallback I prefer the label from `getApplicationInfo().loadLabel(getPackageManager())` over a new literal, since the platform already resolves it from the manifest and it needs no new resource. `TextUtils.isEmpty` covers null and empty alike; a name made only of spaces is still accepted, as now. One consequence is that an empty title no longer reaches the conversation lookup, which is sensible because an empty key cannot identify a chat. The method keeps its signature, so its caller, probably the offline push listener, needs no change, though I should check that it does not compare the result with the raw title.

Tests should pin the order of the decisions. The reserved identifier gives the fixed text for `Group` and for at least one other type. An unnamed conversation, with a null and with an empty name, gives the raw title, while a named one gives its name. A group notification with an ordinary title returns that title. Null and empty titles give the application label under both kinds of type. The comment above the method and the class summary also have to describe the new last resort, because both currently stop short of it.

@@ -3,12 +3,13 @@
  * starts Foreground, IMInitializer and GeTuiManager, records the package name, and registers an
  * offline-push listener only in the main process. A static comma-joined string of index codes is
  * built when the class loads, before onCreate runs. getNotificationTitle turns an offline push
- * notification into a display title.
+ * notification into a display title, and uses the application label when the notification has none.
  */
 package com.norralix.app.base;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.norralix.app.chat.tencentim.IMInitializer;
@@ -28,6 +29,11 @@
     public static Context appContext = null;
 
     public static String packageName;
+
+    /**
+     * Title carried by group system messages. It is an internal identifier and must not be shown.
+     */
+    private static final String GROUP_SYSTEM_TITLE = "@TIM#SYSTEM";
 
     /**
      * 大盘指数代码（如 999999.SH），以逗号分隔；用 contains 判断一个代码是否为指数。
@@ -67,27 +73,27 @@
         }
     }
 
-    // 离线推送标题：群系统消息显示固定文字，单聊优先取会话资料中的名称，取不到时使用原标题
+    // 离线推送标题：原标题为空时使用应用名称；群系统消息不论会话类型都显示固定文字；
+    // 非群聊优先取会话资料中的名称，取不到时使用原标题
     final String getNotificationTitle(TIMOfflinePushNotification notification) {
-        // Starts empty so that a group notification whose title is not the literal checked below,
-        // or a conversation whose name is empty, falls back to the raw title at the end.
-        String title = "";
-        if (notification.getConversationType() == TIMConversationType.Group) {
-            if (notification.getTitle().equals("@TIM#SYSTEM")) {
-                title = "群系统消息";
-            }
-        } else {
-            ConversationItem conversation = FriendshipManager.getInstance().getConversation(notification.getTitle());
-            if (conversation == null) {
-                title = notification.getTitle();
-            } else {
-                title = conversation.getName();
+        String rawTitle = notification.getTitle();
+        if (TextUtils.isEmpty(rawTitle)) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        // Checked before the conversation type, so that the identifier never reaches the user
+        // whichever type the notification carries.
+        if (GROUP_SYSTEM_TITLE.equals(rawTitle)) {
+            return "群系统消息";
+        }
+        // A group notification is not looked up; its own title is used as it is.
+        if (notification.getConversationType() != TIMConversationType.Group) {
+            ConversationItem conversation = FriendshipManager.getInstance().getConversation(rawTitle);
+            // The name may be missing as well as empty; both fall back to the raw title.
+            if (conversation != null && !TextUtils.isEmpty(conversation.getName())) {
+                return conversation.getName();
             }
         }
-        if (title.equals("")) {
-            title = notification.getTitle();
-        }
-        return title;
+        return rawTitle;
     }
 
     public static Context getAppContext() {
